Let callers choose how a tappable span looks. Today the text colour is fixed by the span's type and the underline is always removed, so a screen with a dark or tinted background cannot make a nickname or link readable, or mark it clearly as tappable, without inventing a new type. We want an optional text colour and an optional underline per span, settable through `setLinkColor` and `setUnderline`. Spans that use neither must look exactly as they do now, and what a tap does must still depend only on the type.

The look of a span is decided entirely inside updateDrawState. It calls the base implementation, which applies the paint's link colour and an underline, then picks a colour resource by type: btn_follow for type 1, a different branch for type 3, dark_4b in the last branch. After that it calls setUnderlineText(false) and makes the background transparent, whatever the type is. Apart from the type, and the context the colours are resolved from, nothing a caller passes in can influence any of this, because no field holds a colour or an underline setting.

That is a problem because type has two jobs. It selects the tap behaviour and it selects the colour, and the class comment says the constructor must match the type as well. A caller who wants a nickname in a lighter colour cannot pick another type for its colour without also changing what the tap does and which payload is expected. Adding a new type for each look would multiply codes that differ only in appearance, so I want the appearance to be a separate setting on the span.

I considered more constructor parameters, but there are already two constructors split by payload, and optional colour and underline arguments on both would make the calls hard to read. Two setters that return the span fit better: a caller can build the span and set its look in the same expression, before attaching it to text. Both constructors stay as they are, so existing construction keeps compiling, and both kinds of span get the option without duplicated code.

The unset state of the colour needs care. Every int is a legal colour: 0 is fully transparent and -1 is opaque white, so neither can safely mean that no colour was chosen. I keep the colour as an Integer that is null until setLinkColor is called, and updateDrawState checks for null before it looks at the type. The underline needs no third state. It is off for every span today, so a boolean that starts false reproduces the present result. The setter takes a resolved colour, not a resource id, and its comment has to say so, since both are plain ints and the compiler will not catch a mix-up.

Take a type 1 span on a dark card. Today it always draws in btn_follow with no underline. With setLinkColor(0xFFFFFFFF) and setUnderline(true) it will draw in white with an underline. The same span with neither setter called still falls through to the type 1 branch, gets btn_follow, and has its underline cleared, exactly as before. A type with no branch of its own currently keeps the base link colour; it will still do so unless a colour is set, in which case the chosen colour applies there too.

The order inside updateDrawState matters. The override has to come after the super call, since that call sets the paint's link colour and would overwrite anything put there earlier. The underline flag goes in the same position as the present setUnderlineText(false), because the base call switches the underline on and a span that did not ask for one must still have it removed. The transparent background stays untouched, as nobody needs to vary it for this purpose.

One limit belongs in the comments: changing a setting on a span that is already displayed does not redraw the view by itself. The span holds no reference to the view showing it, so the caller has to invalidate that view. I expect most callers to set the look before the text is shown, so I would document this and not track views. The class comment also needs a sentence saying that these settings win over the look the type gives, while taps still follow the type.

A test should call updateDrawState on a TextPaint and check the colour and isUnderlineText. The useful cases are an untouched type 1 span, the same span with a colour only, with an underline only, and with both. Setting the colour to 0 deserves its own case, since it proves that transparent is treated as a real choice. An unknown type with no colour set should still end up with the paint's link colour.

@@ -6,6 +6,9 @@
  * constructor used must match the type: the data constructor for 1 and 3, the listener constructor
  * for 4. Web links whose safe value is "2" pass through a confirmation dialog before the web
  * activity opens.
+ *
+ * setLinkColor and setUnderline change the look of a single span. They take precedence over the
+ * look its type gives; what a tap does still depends on the type alone.
  */
 package com.evtaria.content.display;
 
@@ -40,6 +43,15 @@
      * tapped.
      */
     private Object data;
+    /**
+     * Text colour chosen by the caller, or null to use the colour of the type. Null marks the
+     * unset state because every int, 0 included, is a valid colour.
+     */
+    private Integer linkColor;
+    /**
+     * Whether the text is underlined. Off unless the caller asks for it.
+     */
+    private boolean underline;
 
     /**
      * Payload constructor for types 1 and 3. The listener stays null, so a type 4 span must not be
@@ -61,13 +73,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Draws this span in the given colour instead of the one its type gives. The value is a
+     * resolved colour, not a resource id. If the span is already on screen, the caller has to
+     * invalidate the view for the change to show.
+     */
+    public ClickSpan setLinkColor(int color) {
+        this.linkColor = color;
+        return this;
+    }
+
+    /**
+     * Turns the underline of this span on or off. As with setLinkColor, a view that already shows
+     * the span has to be invalidated by the caller.
+     */
+    public ClickSpan setUnderline(boolean underline) {
+        this.underline = underline;
+        return this;
+    }
+
     @Override
     public void updateDrawState(TextPaint ds) {
-        // The base call applies the paint's link colour and underline first. The branches below
-        // then override the colour, and any other type keeps the base link colour.
+        // The base call applies the paint's link colour and underline first. A colour set by the
+        // caller then wins over the colours by type, and without one any type not listed below
+        // keeps the base link colour.
         super.updateDrawState(ds);
 
-        if (type == 1) {//点击用户昵称
+        if (linkColor != null) {
+            ds.setColor(linkColor);
+
+        } else if (type == 1) {//点击用户昵称
             ds.setColor(context.getResources().getColor(R.color.btn_follow));
 
         } else if (type == 3) {//点击link
@@ -77,9 +112,9 @@
             ds.setColor(context.getResources().getColor(R.color.dark_4b));
         }
 
-        // Underline and background highlight are cleared for every type, so the span looks like
-        // coloured plain text.
-        ds.setUnderlineText(false);
+        // The background highlight is cleared for every type, and so is the underline unless the
+        // caller asked for it, so by default the span looks like coloured plain text.
+        ds.setUnderlineText(underline);
         ds.bgColor = Color.TRANSPARENT;
     }
 
